Error handling for API calls is all-or-nothing. A screen that needs to react to, say, a 401 or a dropped connection has to override the whole error callback. Doing so either loses the built-in 404 message and the network logging or forces the screen to copy them.

The three helpers that read the server's "error_description" each parse the error body in their own slightly different way.

Subclasses should be able to react to HTTP failures, network failures and other errors separately, with today's defaults unchanged. Reading the error body should follow one consistent path.

Today onError is a single method with three jobs. For an HttpException it looks at the response and, only when the code is 404, shows the localized not-found text through MessageUtils. For SocketTimeoutException, SocketException and any other IOException it logs a tag. Everything else falls through and is dropped. None of these decisions can be reached separately by a subclass. The only extension point is onError itself.

That is a real problem for the screens built on this observer. Many of them create anonymous subclasses, and two named classes, ActionCallback and QueryResultCallback, extend it. A screen that wants to show a wrong-password message on a 401 has to override onError completely. It then either calls super.onError first and adds its own checks, repeating the instanceof cascade, or it skips super and silently loses the 404 message and the logging. FollowDataSource, RafItemPresenter and GoalPageUseCase already call the static getHttpStatusCode to branch on codes by hand, which shows the need is there.

I want onError to sort the failure into exactly one of three cases and pass it to a protected hook: onHttpError for HttpException, onNetworkError for IOException, and onUnexpectedError for the rest. Each hook's default keeps today's behaviour. onHttpError shows the not-found message for 404 and does nothing otherwise. onNetworkError logs the three tags. onUnexpectedError does nothing. A subclass then overrides only the case it cares about and keeps the others for free.

For the status code passed to onHttpError I reuse getHttpStatusCode rather than repeating its null check. It already yields 0 for an HttpException without a response. Since the default hook reacts only to 404, a missing response still shows nothing, exactly as the present check on resp being non-null does. Passing the HttpException along lets an override read the error body if it needs to.

I deliberately do not read the error body inside onError and hand a parsed description to the hook. A Retrofit error body can be consumed only once, and a later read probably yields an empty string, which fails JSON parsing. Reading it eagerly would break any existing subclass that overrides onError, calls super, and then calls getErrorDescription itself. Keeping the body untouched until a hook or helper asks for it means nothing changes for those callers. The javadoc on onHttpError says so.

Within onNetworkError the socket checks still come before the general case, and the comment explaining that ordering moves with them. SocketTimeoutException is an InterruptedIOException, and SocketException is an IOException directly, so both would otherwise land on the general tag. Because the hook already receives an IOException, the last branch becomes a plain else that logs "IOException". Anything that is not an IOException never reaches this hook; it goes to onUnexpectedError.

The second half of the work concerns the three body helpers. showErrorMessage and getErrorDescription each repeat the same unwrap: cast to HttpException, take response(), check errorBody() twice, call string(), build a JSONObject, catch IOException or JSONException and print the stack trace. parseErrorDescription does a third variant on a bare ResponseBody. It relies on getString throwing for a missing key and swallows every exception. I pull the shared unwrap into a private static readErrorJson. It returns the parsed object, or null for a non-HTTP error or a missing response or body. It also returns null, after printing the stack trace, when the body cannot be read or is not JSON. I add a small descriptionOf that returns the field when has() finds it and null otherwise. The key itself becomes a private constant, so the three places cannot drift apart on spelling. It stays "error_description", since the server's format is not mine to change.

The visible results of the helpers must stay the same. showErrorMessage still shows optString with the localized errorFallbackMessage when the key is missing. It still shows nothing, with a stack trace, for an unreadable or non-JSON body, and nothing for a non-HTTP error. The fallback string is still looked up only once a JSON object exists. getErrorDescription still returns null for a missing key without a stack trace, and null with a stack trace for a bad body. Because descriptionOf is declared to throw JSONException, getErrorDescription keeps a catch that prints the trace, matching the old catch. parseErrorDescription keeps its catch of Exception returning null. A missing key now yields null through has() instead of through a caught exception, but the caller gets the same null.

Take a 401 whose body is {"error_description":"Wrong password"}. Under the present lines, onError does nothing for 401, and a subclass must override onError to react. Under the new lines the same default still does nothing. A subclass can instead override onHttpError, receive statusCode 401 and the exception, call getErrorDescription(e), and get "Wrong password". The 404 and network defaults stay intact for everything else.

Take a 404 with any body. Before, onError showed the not-found text. After, onError calls onHttpError(404, e), whose default shows the same text through the same MessageUtils call. A SocketTimeoutException logs "SocketTimeoutException" in both versions. An IllegalStateException was dropped before and now reaches onUnexpectedError, whose default also drops it.

Nothing public changes shape. onNext, onComplete, handleSuccess and onError keep their signatures, getHttpStatusCode stays public static with the same results, and the three protected helpers keep their names and parameters. Every anonymous subclass and the two named subclasses compile unchanged. Subclasses that override onError bypass the hooks entirely, as they bypass the current logic today.

The file's header comment describes the current behaviour as a fixed list. I rewrite it to say that onError routes each failure to an overridable hook, and what each default does. The comment in showErrorMessage also needs widening: it now reads its result from readErrorJson, so it should also mention the silent cases of a non-HTTP error and a missing body.

A test should pin down several things. A 404 HttpException shows the not-found message and a 500 shows nothing. An HttpException with no response calls onHttpError with 0 and shows nothing. SocketTimeoutException, SocketException and a plain IOException reach onNetworkError and log their own tags. A RuntimeException reaches onUnexpectedError only. A subclass overriding onHttpError receives the exact status code. On the helper side, getErrorDescription should return the field when present and null when the key is missing, the body is not JSON, or the error is not an HTTP error. showErrorMessage should show the fallback text for a JSON body without the key.

@@ -1,9 +1,10 @@
 /*
  * An abstract RxJava observer for API calls that passes each emitted item to handleSuccess, which
- * subclasses implement. On error it shows a localized not-found message for HTTP 404 responses and
- * only logs socket and I/O failures; every other error is dropped silently. The helpers pull a
- * status code or the JSON "error_description" field out of a failed HTTP response for subclasses
- * to use.
+ * subclasses implement. On error it sorts the failure into an HTTP error, a network (I/O) failure
+ * or anything else and hands it to an overridable hook. By default the HTTP hook shows a localized
+ * not-found message for 404 responses, the network hook only logs socket and I/O failures, and
+ * every other error is dropped silently. The helpers pull a status code or the JSON
+ * "error_description" field out of a failed HTTP response for subclasses to use.
  */
 package app.network;
 
@@ -35,6 +36,8 @@
 
     private static final String TAG = "a";
 
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
 
     @Override
     public void onNext(T data) {
@@ -53,26 +56,46 @@
     public void onError(Throwable e) {
 
         if (e instanceof HttpException) {
+            // An HttpException with no response arrives with status code 0.
+            onHttpError(getHttpStatusCode(e), (HttpException) e);
+        } else if (e instanceof IOException) {
+            onNetworkError((IOException) e);
+        } else {
+            onUnexpectedError(e);
+        }
 
-            Response<?> resp = ((HttpException) e).response();
+    }
 
-            // Other HTTP status codes, and an HttpException with no response, show no message
-            // here.
-            if (resp != null && resp.code() == 404) {
-                MessageUtils.show(AppGraph.getInstance().getContext(), AppGraph.getInstance().getContext().getString(ThemeIds.notFoundMessage));
-            }
+    /**
+     * Called for every HTTP failure. The default shows the localized not-found message for a 404
+     * and nothing for other codes. The error body has not been read before this hook runs, so an
+     * override may read it once, for example through getErrorDescription(e).
+     */
+    protected void onHttpError(int statusCode, HttpException e) {
+        if (statusCode == 404) {
+            MessageUtils.show(AppGraph.getInstance().getContext(), AppGraph.getInstance().getContext().getString(ThemeIds.notFoundMessage));
+        }
+    }
 
-        } else if (e instanceof SocketTimeoutException) {
-            // The two socket checks must come before the IOException branch, because both
-            // exception types are IOExceptions and would otherwise be logged under that general
-            // tag.
+    /**
+     * Called for socket and other I/O failures. The default only logs the kind of failure.
+     */
+    protected void onNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The two socket checks must come before the general case, because both exception
+            // types are IOExceptions and would otherwise be logged under that general tag.
             Log.d(TAG, "SocketTimeoutException");
         } else if (e instanceof SocketException) {
             Log.d(TAG, "SocketException");
-        } else if (e instanceof IOException) {
+        } else {
             Log.d(TAG, "IOException");
         }
+    }
 
+    /**
+     * Called for any error that is neither an HTTP nor an I/O failure. The default drops it.
+     */
+    protected void onUnexpectedError(Throwable e) {
     }
 
     /**
@@ -97,9 +120,9 @@
         if (responseBody != null) {
             try {
 
-                // A missing key, a non-JSON body or a read failure all end in the catch and return
-                // null.
-                return new JSONObject(responseBody.string()).getString("error_description");
+                // A missing key returns null; a non-JSON body or a read failure ends in the catch
+                // and also returns null.
+                return descriptionOf(new JSONObject(responseBody.string()));
             } catch (Exception e) {
                 return null;
             }
@@ -108,40 +131,39 @@
     }
 
     protected void showErrorMessage(Throwable t, View vw) {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            Response<?> r = e.response();
-            if (r != null && r.errorBody() != null) {
-                try {
-                    String errorBodyString = r.errorBody().string();
-
-                    JSONObject jsonObject = new JSONObject(errorBodyString);
-
-                    // When the JSON has no "error_description", the localized fallback text is
-                    // shown; an unreadable or non-JSON body shows nothing and only prints the
-                    // stack trace.
-                    MessageUtils.show(vw, jsonObject.optString("error_description", vw.getContext().getString(ThemeIds.errorFallbackMessage)));
-
-                } catch (IOException | JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        JSONObject jsonObject = readErrorJson(t);
+        // When the JSON has no "error_description", the localized fallback text is shown; a
+        // non-HTTP error or a missing body shows nothing, and an unreadable or non-JSON body
+        // shows nothing and only prints the stack trace.
+        if (jsonObject != null) {
+            MessageUtils.show(vw, jsonObject.optString(ERROR_DESCRIPTION_KEY, vw.getContext().getString(ThemeIds.errorFallbackMessage)));
         }
     }
 
     protected String getErrorDescription(Throwable t) {
+        JSONObject jsonObject = readErrorJson(t);
+        if (jsonObject != null) {
+            try {
+                return descriptionOf(jsonObject);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of an HttpException and parses it as JSON. Returns null for a non-HTTP
+     * error or a missing response or body, and prints the stack trace and returns null when the
+     * body cannot be read or is not JSON. The body can be read only once.
+     */
+    private static JSONObject readErrorJson(Throwable t) {
         if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            Response<?> r = e.response();
-            if (r != null && r.errorBody() != null) {
+            Response<?> r = ((HttpException) t).response();
+            ResponseBody b = r != null ? r.errorBody() : null;
+            if (b != null) {
                 try {
-                    ResponseBody b = r.errorBody();
-                    String errorBodyString = b.string();
-
-                    JSONObject jsonObject = new JSONObject(errorBodyString);
-                    // Checking has() first returns null for a missing key instead of throwing and
-                    // printing a stack trace.
-                    return jsonObject.has("error_description")?jsonObject.getString("error_description"):null;
+                    return new JSONObject(b.string());
                 } catch (IOException | JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -150,5 +172,10 @@
         return null;
     }
 
+    // Checking has() first returns null for a missing key instead of throwing.
+    private static String descriptionOf(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(ERROR_DESCRIPTION_KEY) ? jsonObject.getString(ERROR_DESCRIPTION_KEY) : null;
+    }
+
 
 }
